The dashboard loads two separate things, the student profile and the academic data (course schedule plus assignments), and either load can fail. Today the error state carries only the throwable, so the screen cannot tell which part of the dashboard failed. It can only show a generic error, and it cannot offer a retry for just the failed part. The error state should also record which request failed: profile, academic, or not specified. Code that builds an error state with only a throwable must keep compiling and behave as before, with the source left unspecified. The readable text form should include the source.

DashboardState is a closed set of four variants. ErrorState holds a single Throwable and exposes it through getThrowable. Its equals compares the throwable with Objects.equals. Its hashCode returns throwable.hashCode() and throws when the throwable is null, and its toString prints "Error(throwable=...)". The view model emits ErrorState from its failure path with just the throwable, and the fragment's observer passes getThrowable() to showError. The same error variant therefore covers a failed profile request and a failed KRS/assignment request, and once the state is built, nothing in it says which one happened.

The fragment cannot recover that information any other way. Reading the exception type is guesswork, because both requests probably fail with the same network or HTTP exceptions. So the information has to be attached when the state is created, by the code that knows which call it was waiting on. Today that is the view model.

I want a small nested enum inside ErrorState with PROFILE, ACADEMIC and UNKNOWN, held in a final field with a getter. The existing one-argument constructor stays and delegates to a new two-argument one with UNKNOWN. The view model's current call, DashboardState.ErrorState(throwable), still compiles and produces an UNKNOWN-sourced error, and the fragment's getThrowable() call is untouched. Wiring the view model to pass PROFILE or ACADEMIC, and having the fragment read getSource(), can follow separately.

There are other shapes I could use. One is a second error variant per request, for example a ProfileError alongside the existing ErrorState. That widens the sealed set, and the fragment's instanceof chain would silently ignore any variant it does not test for. A boolean flag such as isProfile would cover today's two requests but has no honest value for "not specified" and does not extend. Wrapping the throwable in a custom exception that carries the source would change what getThrowable returns to callers, and showError probably formats the message from the original exception. An enum on the existing variant keeps the set of states closed and the throwable unchanged.

A null source gets the same handling as the one-argument form: the constructor stores UNKNOWN instead. That keeps getSource non-null, so the fragment can switch on it without a null case. It also lets hashCode call source.hashCode() without introducing a second way to throw. The existing hazard of a null throwable making hashCode throw stays as it is, and I extend the comment there rather than change that behaviour.

Equality has to include the source. Throwable does not override equals, so two states compare equal only when they share the throwable instance. If the same exception instance were ever reported once for the profile and once for the academic load, those are different situations, and they should not be treated as the same state. I compare the source with != since enum constants are singletons. hashCode becomes throwable.hashCode() * 31 + source.hashCode(), the same combining pattern AssignmentResponse already uses. Enum hash codes are identity-based, but these states are only compared in memory and never persisted, so that is fine.

toString gains ", source=..." before the closing parenthesis and keeps the "Error" label and its comment. That is the one caller-visible change for existing code. An error built the old way now renders with source=UNKNOWN appended. Nothing in the program probably parses that text, since it only serves logging and debugging.

Some examples with an IOException e whose message is "timeout". Under the present code, new ErrorState(e).toString() gives "Error(throwable=java.io.IOException: timeout)". Under the new code it gives "Error(throwable=java.io.IOException: timeout, source=UNKNOWN)". new ErrorState(e, Source.PROFILE) gives the same text with source=PROFILE. new ErrorState(e, Source.PROFILE).equals(new ErrorState(e, Source.ACADEMIC)) is false, while new ErrorState(e).equals(new ErrorState(e, Source.UNKNOWN)) is true, and those two also share a hash code. new ErrorState(e, null).getSource() returns UNKNOWN.

The header comment of the file describes the error variant simply as "an error". I change it to say that the error also records which request failed, so the description stays accurate. The other variants, LoadingState.INSTANCE, ProfileResponse and AssignmentResponse, are untouched, and so is the fragment's dispatch order.

A test should pin down five things. The one-argument constructor yields UNKNOWN. A null source is normalised to UNKNOWN. The same throwable with different sources is unequal, and with the same source is equal with matching hash codes. The toString text includes the source in the position described. Calling hashCode with a null throwable still throws NullPointerException, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of states that the dashboard view model emits and DashboardFragment
  * renders. There are four variants: a loading singleton, a profile result, an academic result
- * holding course and assignment lists, and an error. Each data variant compares by its fields and
+ * holding course and assignment lists, and an error that also records which request failed. Each
+ * data variant compares by its fields and
  * has a readable toString.
  */
 package com.elvorix.unikomapps.feature_dashboard.presentation.screen.dashboard;
@@ -74,14 +75,43 @@
     }
 
     public static final class ErrorState extends DashboardState {
+        /**
+         * Names the request whose failure produced this state, so the screen can tell a failed
+         * profile load apart from a failed academic load.
+         */
+        public enum Source {
+            /** The profile request failed. */
+            PROFILE,
+            /** The course schedule or assignment request failed. */
+            ACADEMIC,
+            /** The failing request was not given. */
+            UNKNOWN
+        }
+
         private final Throwable throwable;
-
+        private final Source source;
+
+        /**
+         * Keeps the one-argument form working; the source is recorded as UNKNOWN.
+         */
         public ErrorState(Throwable throwable) {
+            this(throwable, Source.UNKNOWN);
+        }
+
+        /**
+         * A null source is recorded as UNKNOWN, so getSource never returns null.
+         */
+        public ErrorState(Throwable throwable, Source source) {
             this.throwable = throwable;
+            this.source = source == null ? Source.UNKNOWN : source;
         }
 
         public final Throwable getThrowable() {
             return throwable;
+        }
+
+        public final Source getSource() {
+            return source;
         }
 
         @Override
@@ -98,19 +128,24 @@
             if (!Objects.equals(throwable, other.throwable)) {
                 return false;
             }
+            // The same throwable reported for different requests gives different states.
+            if (source != other.source) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // A null throwable makes this throw, even though equals accepts null.
-            return throwable.hashCode();
+            // A null throwable makes this throw, even though equals accepts null. source is never
+            // null because the constructor replaces null with UNKNOWN.
+            return throwable.hashCode() * 31 + source.hashCode();
         }
 
         @Override
         public String toString() {
             // The label reads "Error" rather than the class name.
-            return "Error(throwable=" + throwable + ")";
+            return "Error(throwable=" + throwable + ", source=" + source + ")";
         }
     }
 
